The medical item spells out by hand several things that vanilla item code already covers. On the self-use path the stack always shrinks, so a creative player loses the item, unlike vanilla consumables. The entity path reports the same success result on client and server instead of the usual sided result. The "is this entity hurt" comparison is written out twice in slightly different forms. The item should follow the standard item idioms: spend nothing for users with infinite materials, report sided results, start use the standard way, and keep one definition of "hurt".

The item has two ways to heal. interactLivingEntity heals another living entity. It passes over monsters and anything whose getHealth() is greater than or equal to getMaxHealth(), then calls applyHealing, shrinks the stack by one and returns InteractionResult.SUCCESS. The self path starts in use, which checks player.getHealth() < player.getMaxHealth(), calls startUsingItem and returns InteractionResultHolder.consume of the held stack. When the use finishes, finishUsingItem calls applyHealing, shrinks the stack by one and returns it.

Each step works, but each is the hand-rolled version of something the item API already provides. The one that shows up in play is stack.shrink(1) in finishUsingItem. It runs no matter who the user is, so a creative player healing themselves loses an item every time. Vanilla consumables in this API generation use ItemStack.consume(1, entity), which skips the shrink when the entity has infinite materials. The entity path is probably already protected, because the player interaction code restores the stack count for instabuild players after a consuming result. That protection comes from outside the item, though. Using consume there too makes both paths follow the same rule inside the item, and it does nothing extra in the cases that were already covered.

The return value of interactLivingEntity is the second idiom. Returning SUCCESS from both sides is the older style. The convention is InteractionResult.sidedSuccess(isClientSide): SUCCESS on the client, so the hand swings and the interaction is sent to the server, and CONSUME on the server. Both values count as consuming the action, so the server stops looking for other interactions either way. The only difference is that the server no longer asks for a swing of its own, and the client's swing is probably already forwarded to other players. I use player.level() for the side check because the player is the one interacting.

The third idiom is in use. Calling startUsingItem and then returning InteractionResultHolder.consume of the held stack is exactly what ItemUtils.startUsingInstantly(level, player, hand) does, and vanilla items that start a hold-to-use action call it. Switching to it changes nothing in behaviour. It only makes the intent readable and needs one new import of ItemUtils. The fail branch stays as it is.

Last, the health test appears twice. One copy is negated (getHealth() >= getMaxHealth() to pass over the entity) and one is positive (getHealth() < getMaxHealth() to start use). These are the same condition written twice, and a future change to what counts as hurt could easily update only one. I want a single private static isHurt(LivingEntity) that returns getHealth() < getMaxHealth(), with the entity path negating it. I keep the comparison exactly as it is: strictly less than maximum health. I deliberately do not add an alive check or a greater-than-zero check, because that would change who can be healed, and that is not what this work is about. The Monster exclusion stays only on the entity path, where it is now.

I considered dropping the LevelAccessor parameter of applyHealing, since both callers pass the entity's own level. applyHealing is public and static, though, so other code may call it, and changing its signature is outside this goal. It stays as it is. I also leave the client-side particle loop alone. Where the particles are spawned is a separate question from these idioms.

Some comments have to change. The file header says each successful heal consumes one item, which will no longer be true for creative users, so it gets a clause about infinite materials. The comment above the monster check talks about entities "already at full health". I reword it to "not hurt" to match the helper, which means the same thing. The comment in use saying finishUsingItem never runs for a player at full health is still true, because the gate is unchanged.

Here are two example cases, both using the item registered with a heal of 2. A creative player at 10 of 20 health holds a stack of one and uses it on themselves. Today, finishUsingItem heals them to 12 and shrinks the stack to 0, so the item is gone. With the new lines they still go to 12, but consume sees infinite materials and the count stays at 1. A survival player at 20 of 20 health right-clicking gets fail from use both before and after, because isHurt returns false, just as the old comparison did. A wolf at 20 of 20 health clicked with the item returns PASS both before and after.

There are a few edge cases. finishUsingItem receives a LivingEntity, not necessarily a player. consume accepts any living entity and only asks it whether it has infinite materials, so non-player users still lose one item as they do today. consume returns nothing, so finishUsingItem still returns the same stack object after the count change, and the usual empty-stack handling after completing use probably works as before. sidedSuccess and consume were both around at the same time as the getUseDuration(ItemStack, LivingEntity) signature this class already overrides, so no dependency change is needed.

Callers construct the item with new MedicalItem(properties, amount) using 2, 4 and 6. The constructor, the heal field and applyHealing keep their signatures, so those registrations compile and behave as before.

A test should check three things. First, a creative player's stack count is unchanged after finishUsingItem while their health still rises by the heal amount. Second, a survival player's count drops by exactly one. Third, interactLivingEntity returns SUCCESS on a client level and CONSUME on a server level for a hurt non-monster, and PASS for a monster or for an entity whose health equals its maximum. It should also check that use returns a consume result with the player now using the item when they are hurt, and fail at full health.

@@ -1,8 +1,9 @@
 /*
  * Heals living entities by a fixed amount set per item, either by using it on another non-monster
- * that is hurt or by holding use on oneself until the use finishes. Each successful heal consumes
- * one item. Both paths go through applyHealing, which adds the health and, on the client side
- * only, spawns particles.
+ * that is hurt or by holding use on oneself, while hurt, until the use finishes. Each successful
+ * heal consumes one item, except for users with infinite materials such as creative players. Both
+ * paths go through applyHealing, which adds the health and, on the client side only, spawns
+ * particles.
  */
 package com.syveza.swpm.item;
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.ItemUtils;
 import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -31,17 +33,18 @@
     @Override
     public InteractionResult interactLivingEntity(ItemStack stack, Player player, LivingEntity entity, InteractionHand hand) {
 
-        // Monsters and entities already at full health are passed over, so no item is spent on
-        // them.
-        if (entity instanceof Monster || entity.getHealth() >= entity.getMaxHealth()) {
+        // Monsters and entities that are not hurt are passed over, so no item is spent on them.
+        if (entity instanceof Monster || !isHurt(entity)) {
             return InteractionResult.PASS;
         }
 
         applyHealing(this.heal, entity.level(), entity);
 
-        stack.shrink(1);
+        // Leaves the stack untouched for players with infinite materials.
+        stack.consume(1, player);
 
-        return InteractionResult.SUCCESS;
+        // SUCCESS on the client, which swings the arm, and CONSUME on the server.
+        return InteractionResult.sidedSuccess(player.level().isClientSide());
     }
 
     @Override
@@ -60,7 +63,8 @@
 
         applyHealing(this.heal, level, entity);
 
-        stack.shrink(1);
+        // Leaves the stack untouched for entities with infinite materials.
+        stack.consume(1, entity);
 
         return stack;
     }
@@ -90,10 +94,17 @@
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         // Use only starts when the player is hurt, so on this path finishUsingItem never runs for
         // a player at full health.
-        if (player.getHealth() < player.getMaxHealth()) {
-            player.startUsingItem(hand);
-            return InteractionResultHolder.consume(player.getItemInHand(hand));
+        if (isHurt(player)) {
+            return ItemUtils.startUsingInstantly(level, player, hand);
         }
         return InteractionResultHolder.fail(player.getItemInHand(hand));
     }
+
+    /**
+     * Whether the entity is below its maximum health, the condition both healing paths require
+     * before an item is spent.
+     */
+    private static boolean isHurt(LivingEntity entity) {
+        return entity.getHealth() < entity.getMaxHealth();
+    }
 }
